A second-level category added to a settlement application can be swapped for another but not taken back through any helper, so a deselected category would still be submitted. Let callers withdraw a particular pick by parent and category id, without disturbing a newer pick under that parent.

Right now addLessCategory ends in lessCategoryIds.put(pId, id), which can fill a slot or overwrite it but never clear it. A merchant who picks a second-level category and then changes their mind has no matching call to undo it. The only way out is for the caller to reach into the public map. ApplyForSellerReq takes its ids from lessCategoryIds.values(), so a stale pick would probably go out with the request.

I want a removal that takes the same pair as the add and clears the slot only when it still holds that id. Removing by parent id alone would be shorter, but put keeps just one pick per parent. A deselect for an old category that arrives after a new one is chosen would then wipe the new choice. Returning nothing matches the add. Map.remove(key, value) would express the same condition, but on Android it depends on a newer API level, so I prefer a plain get and compare. Comparing the stored Integer with an int parameter unboxes it, so large ids compare by value.

Take the picks (3,7) and then (3,9), which leave {3=9}. Today, withdrawing 9 is impossible through the helpers and the map stays {3=9}. With the new method, removing (3,7) leaves {3=9}, because 7 is no longer the pick, while removing (3,9) leaves an empty map. Removing (4,9) changes nothing, since parent 4 has no entry.

Removing before anything was added has to be harmless, because the map is only created on the first add. After the last removal the map should stay empty and not go back to null, since the request calls values() on it directly. That is worth stating on the field, along with what its keys and values are. A test should pin down the matching and outdated removals, an unknown parent, a removal on a fresh object, and an id above 127.

@@ -38,7 +38,8 @@
     public int mainCategoryId;
 
     /**
-     * 二级类目
+     * 二级类目，key 为父类目 id，value 为选中的二级类目 id
+     * 首次添加前为 null；全部移除后为空 map，不会重置为 null
      */
     public Map<Integer, Integer> lessCategoryIds;
 
@@ -75,6 +76,20 @@
             lessCategoryIds = new HashMap<>();
         }
         lessCategoryIds.put(pId, id);
+    }
+
+    /**
+     * Withdraws the pick only while it is still the current one under its parent: with {3=9},
+     * removing (3,7) changes nothing and removing (3,9) leaves an empty map.
+     */
+    public void removeLessCategory(int pId, int id) {
+        if (lessCategoryIds == null) {
+            return;
+        }
+        Integer current = lessCategoryIds.get(pId);
+        if (current != null && current == id) {
+            lessCategoryIds.remove(pId);
+        }
     }
 
     /**
